When HFJson fails to parse something, the IOException that comes out is whatever the JSON library threw. Its message says only where the tokenizer stopped. It does not say which class was expected, whether a single object, a list or a map was being read, or what the input looked like. This happens while reading cached plugin data and manifests. A corrupt cache entry or a malformed server reply then gives a log line that cannot be traced back to its source.

Parse failures should say what was being parsed and from what input. They should keep the original exception as the cause and still be IOExceptions.

Every parse method in HFJson follows the same pattern. It checks for a null stream or an empty string, returns null in that case, and otherwise hands straight off to LoganSquare.parse, parseList or parseMap. Any IOException from LoganSquare goes to the caller untouched. That is usually a Jackson JsonParseException, or a plain IOException from the stream. Jackson's message describes the token it choked on and a position. It says nothing about the target type, because LoganSquare generated mappers do not add that.

This matters because of how the program calls these methods. The cache store parses Manifest, CacheManifest, ManifestPlugin and CachePlugin from strings. The plugin cache manager parses a CachePlugin from an InputStream. If one of those payloads is truncated or malformed, the stack trace shows an HFJson.parse frame and a Jackson message. From that alone you cannot tell whether it was a manifest or a plugin entry, or whether the data was empty-ish, truncated or complete garbage. HFJson is the one place that knows both the expected class and the input, so it is the right place to add that context.

My plan is to wrap each of the six LoganSquare parse calls in a try/catch for IOException. Each catch rethrows a new IOException built by one private helper, parseFailure. The helper puts together a message of the form "HFJson: failed to parse <target> from <source>". If the original exception has a message, it appends ": " and that message. The original exception becomes the cause through the IOException(String, Throwable) constructor, so the full Jackson trace and location stay available. The target is the fully qualified class name, with a prefix of "list of " for parseList and "map of String to " for parseMap. That way a failure reading a list of FetchManifestPlugin is not confused with a failure reading a single one.

For the source, the InputStream overloads just say "InputStream", since the stream's content cannot be re-read at that point. The String overloads go through a small preview helper. It reports the string's length and quotes it if it is at most PREVIEW_LENGTH (48) characters. Longer strings get their first 48 characters followed by "...". The length alone often shows what went wrong, for example a two-character "{}" or a suspiciously short payload. A bounded quote keeps log lines readable even when a manifest is many kilobytes. preview is only reached after the TextUtils.isEmpty check has passed, so the string is never null or empty inside it.

I considered passing LoganSquare's exceptions through and only logging context before rethrowing. That would add a logging dependency the file does not have, and it would split the information across two log lines. I also considered rethrowing a JsonParseException subtype to keep the exact type. But that exception wants a JsonParser or a location, and those are not available for the stream-level IOExceptions. It would also pull Jackson types into this wrapper, which today uses only LoganSquare's static facade. A plain IOException with a cause is the honest choice and matches the declared signatures.

One behaviour does change in a way callers can observe. Before, a caller could catch JsonParseException specifically. Now it receives a plain IOException whose cause is the JsonParseException. Every signature already declares IOException, and the program's call sites either propagate it or treat it as IOException, so nothing should break. I will state that in the task rather than hide it. The exception message text also changes, and that is the point of the change.

The serialize overloads are out of scope. They throw for different reasons, mostly stream write failures, where the class being written is already clear from the call site. The null-handling contracts of the parse methods stay as they are. A null stream still returns null, an empty string still returns null, and none of that goes near the new catch blocks. Successful parses return exactly what LoganSquare returns, because the try body is the same single return statement.

There is one edge case inside parseFailure. mClass could in principle be null. In practice LoganSquare would most likely fail with a runtime exception before any IOException arose. Still, I do not want the error path to throw a NullPointerException of its own, so the helper writes "null class" in that case. A cause with a null message is handled by leaving off the trailing colon, so the message never ends in ": null".

Here is an example with the string {"pluginId": } parsed as CachePlugin. Today the caller gets Jackson's JsonParseException, whose message describes an unexpected character at some line and column and nothing else. With the new code the caller gets an IOException whose message starts with "HFJson: failed to parse " and the fully qualified name of CachePlugin. It goes on with " from string of 14 chars "{"pluginId": }"", then a colon and Jackson's original text. getCause() returns the JsonParseException.

A second example is parseList on an InputStream that yields a JSON object instead of an array, with FetchManifestPlugin as the class. The message now reads "HFJson: failed to parse list of" plus the FetchManifestPlugin class name, " from InputStream", and then the library's own complaint. That makes it clear the shape was wrong, not just the content.

Tests should check a few things. The existing round trips and the null and empty returns still pass unchanged. A malformed string given to parse throws IOException whose message contains the class name and the "string of N chars" part, and whose cause is not null. A long malformed string produces a message with the 48-character prefix and "...", not the whole input. parseList and parseMap failures carry the "list of " and "map of String to " prefixes, and the stream variants say "InputStream".

The code stays in the file's style: two-space indentation, if/else blocks, and braces on every branch. The new constant and the two helpers are private static and sit at the bottom of the class, so no public name changes. No imports are needed, since IOException is already imported and the rest is java.lang.

@@ -17,7 +17,11 @@
     if (is == null) {
       return null;
     } else {
-      return LoganSquare.parse(is, mClass);
+      try {
+        return LoganSquare.parse(is, mClass);
+      } catch (IOException e) {
+        throw parseFailure("", mClass, "InputStream", e);
+      }
     }
   }
 
@@ -28,7 +32,11 @@
     if (TextUtils.isEmpty(jsonString)) {
       return null;
     } else {
-      return LoganSquare.parse(jsonString, mClass);
+      try {
+        return LoganSquare.parse(jsonString, mClass);
+      } catch (IOException e) {
+        throw parseFailure("", mClass, preview(jsonString), e);
+      }
     }
   }
 
@@ -45,7 +53,11 @@
     if (is == null) {
       return null;
     } else {
-      return LoganSquare.parseList(is, mClass);
+      try {
+        return LoganSquare.parseList(is, mClass);
+      } catch (IOException e) {
+        throw parseFailure("list of ", mClass, "InputStream", e);
+      }
     }
   }
 
@@ -62,7 +74,11 @@
     if (TextUtils.isEmpty(jsonString)) {
       return null;
     } else {
-      return LoganSquare.parseList(jsonString, mClass);
+      try {
+        return LoganSquare.parseList(jsonString, mClass);
+      } catch (IOException e) {
+        throw parseFailure("list of ", mClass, preview(jsonString), e);
+      }
     }
   }
 
@@ -79,7 +95,11 @@
     if (is == null) {
       return null;
     } else {
-      return LoganSquare.parseMap(is, mClass);
+      try {
+        return LoganSquare.parseMap(is, mClass);
+      } catch (IOException e) {
+        throw parseFailure("map of String to ", mClass, "InputStream", e);
+      }
     }
   }
 
@@ -96,7 +116,11 @@
     if (TextUtils.isEmpty(jsonString)) {
       return null;
     } else {
-      return LoganSquare.parseMap(jsonString, mClass);
+      try {
+        return LoganSquare.parseMap(jsonString, mClass);
+      } catch (IOException e) {
+        throw parseFailure("map of String to ", mClass, preview(jsonString), e);
+      }
     }
   }
 
@@ -155,4 +179,35 @@
       throws IOException {
     LoganSquare.serialize(object, out, clazz);
   }
+
+  /**
+   * Longest slice of the input quoted in a parse error message.
+   */
+  private static final int PREVIEW_LENGTH = 48;
+
+  /**
+   * Describe a non-empty JSON string for an error message: its length and its first characters.
+   */
+  private static String preview(String jsonString) {
+    if (jsonString.length() <= PREVIEW_LENGTH) {
+      return "string of " + jsonString.length() + " chars \"" + jsonString + "\"";
+    } else {
+      return "string of " + jsonString.length() + " chars starting with \""
+          + jsonString.substring(0, PREVIEW_LENGTH) + "...\"";
+    }
+  }
+
+  /**
+   * Wrap a parse failure so that the message says what was being parsed and from what input,
+   * keeping the original exception as the cause.
+   */
+  private static IOException parseFailure(String shape, Class<?> mClass, String source,
+      IOException cause) {
+    String target = shape + (mClass == null ? "null class" : mClass.getName());
+    String message = "HFJson: failed to parse " + target + " from " + source;
+    if (cause.getMessage() != null) {
+      message = message + ": " + cause.getMessage();
+    }
+    return new IOException(message, cause);
+  }
 }
